The product screens' helpers give almost nothing to go on when something goes wrong. A failed product-ready mail logs only the exception's string, with no stack trace and no idea how long the request ran. Background threads are anonymous, and a crash inside one is not tied back to the task that caused it. Some conditions leave no trace at all: coming-soon products hidden, an email rejected, a null view skipped, or a null view that makes a reset fail. We want useful diagnostics for each case without logging anyone's email address and without changing behaviour.

These helpers sit under the product details screen and several adapters and step views. Most of them are silent. The one place that logs today is `sendMail`. Its catch block writes `"Mail request failed: " + e` through `LogWriter.error`, which keeps only the exception's `toString`. The stack trace is gone, so it is impossible to tell whether the failure came from connecting, from a status check inside `HttpUtils.execute`, or from reading the body. There is also no sense of how long the request ran before it gave up, and that is the first question for anything network-bound.

I do not want to put the request itself in the log. The product details screen builds it with `RestClient.productReadyMail(email, product)`, so the string probably carries the recipient's address. Logging it would move personal data into device logs. I keep it out of both the success and failure lines, and I leave a short comment saying why, so a later reader does not "helpfully" add it. What I add is the elapsed time, taken from `System.currentTimeMillis()` at the start of `run`. It goes into the existing `LogWriter.error` message and into a debug line on success. I also add a second `Log.e` call that passes the throwable, so logcat shows the full trace. I keep the `LogWriter.error` call rather than replacing it, because other parts of the program probably depend on that sink.

`runInBackground` is the second gap. It does `new Thread(runnable)` and starts it. The threads get default names like "Thread-12". A thread dump or crash report therefore cannot say that the thread was a mail request or an image load from `ImageLoaderUtils`, which also goes through this helper. If the runnable throws, the exception reaches the default uncaught handler with no record of which task it was.

I want two things here. First, each thread gets a recognisable name with a running number, from a static `AtomicInteger`, so concurrent threads can be told apart. Second, a failure inside the task is logged with the task's class name and the thread name before it propagates.

The code suggests an obvious way to do the second part: give the thread its own uncaught-exception handler. I reject it. A per-thread handler replaces the normal path to the default handler, and on Android that path is what crashes the process. Whether a background failure crashes the app must not change as a side effect of logging. Instead I wrap the runnable. The wrapper catches `RuntimeException` and `Error` separately, logs through a small private helper, and rethrows the same object. Since Java 7, the language does allow rethrowing a caught `Throwable` from `run` without declaring it. The two catches cover everything unchecked, and a `Runnable` cannot throw checked exceptions anyway, so nothing slips past. The exception then travels exactly as before.

The returned thread is still started and can still be joined, and the existing comment says so; I extend it to explain the name. Passing a `Thread` subclass as the runnable still works, because the wrapper just calls its `run`. One corner does change: a null runnable. Before, `new Thread(null)` started and did nothing. Now the wrapper would throw a `NullPointerException` on the background thread. No caller passes null, so I accept this rather than add a guard that hides a programming error.

For `sendMail` in particular, the inner runnable already catches `Exception`. The wrapper therefore only ever sees an `Error` from it, such as an out-of-memory while reading the body. Logging that once on the way out is what I want.

`filterComingSoon` silently drops products when `hideComingSoon` is true. When a product is missing from the details screen, the first thing to check is whether the config flag hid it. I add one debug line after the loop, only when hiding is on, giving the number hidden and the total. For example, a list of five products where two report `isComingSoon()` returns three products as before, and now logs "filterComingSoon: hid 2 of 5 products". With `hideComingSoon` false, the result is still a full copy and nothing is logged. A null list still throws at the for-each before the new line is reached, so the doc comment stays true.

`isValidEmail` is a single expression today. A rejection says nothing about why: was the field null, or did the platform pattern fail? I split it into an early return for null, with a debug line, and a pattern check whose failure logs only the string's length. For input "a@b" the method returns whatever `Patterns.EMAIL_ADDRESS` decides, exactly as now. If that is a rejection, the log reads "isValidEmail: rejected email of length 3" and never contains the address. The existing comment about null being rejected first is still accurate.

`setViewsVisible` already skips null views on purpose. That hides a layout that lacks a progress bar the code expects. I turn the for-each into an indexed loop so the skip can be logged at debug level with its position. Debug rather than warning, because some screens probably omit these views legitimately. Visibility handling for non-null views stays exactly as it is, including the comment about GONE.

`resetViews` is the opposite case: a null view throws a bare `NullPointerException` from `clearAnimation`. Stack traces from varargs calls do not say which argument was null. With `ViewUtils.resetViews(createButton, stickyCreateButton)`, a missing sticky button would today give only the line number. I log an error naming the index and the array length, then still call `clearAnimation`, so the same exception type is thrown from the same call as before. I considered throwing a `NullPointerException` with a message instead. It keeps the type but is a deliberate change to the failure, and logging is enough here. I update the doc comment to say that a null still throws after its position is logged.

For the debug and error lines I import `android.util.Log` with a `TAG` constant. The file already depends on `android.util` for `Patterns` and `TypedValue`. `LogWriter` is only ever called here with `error`, so I do not assume it has other levels. The only existing log text I change is the `LogWriter.error` mail failure message, which now includes the elapsed time. That is in scope for this task, but anything grepping for the old exact prefix would need checking.

Tests should pin down four behaviours. First, `runInBackground` returns a started thread whose name begins with the new prefix, and a runnable that throws still lets the exception reach the thread's uncaught handler, so crash behaviour is unchanged. Second, `filterComingSoon` returns the same lists as before for both flag values. Third, `isValidEmail` gives identical booleans for null, valid and invalid input. Fourth, `resetViews` with a null element still throws `NullPointerException`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import print.io.Constants.ProductIds;
 import print.io.beans.Product;
@@ -29,6 +31,10 @@
 			ProductIds.PHOTO_COUNT_PRODUCT_ALT, ProductIds.PHOTO_MAGNETS, ProductIds.COASTERS, ProductIds.STONE_COASTERS, ProductIds.PHONE_CASES);
 	private static final List<Integer> CUSTOM_STEPS_PRODUCTS = Arrays.asList(ProductIds.CURTAINS, ProductIds.CANVAS_PRINTS,
 			ProductIds.THROW_PILLOWS, ProductIds.POSTERS);
+
+	private static final String TAG = "ViewUtils";
+	/** Numbers background threads so their names tell them apart in logs and thread dumps. */
+	private static final AtomicInteger BACKGROUND_THREAD_COUNT = new AtomicInteger();
 
 	private ViewUtils() {
 	}
@@ -75,12 +81,24 @@
 				result.add(product);
 			}
 		}
+		if (hideComingSoon) {
+			Log.d(TAG, "filterComingSoon: hid " + (products.size() - result.size()) + " of " + products.size() + " products");
+		}
 		return result;
 	}
 
 	public static boolean isValidEmail(String email) {
 		// Null is rejected before the platform email pattern is matched against the whole string.
-		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		if (email == null) {
+			Log.d(TAG, "isValidEmail: rejected null email");
+			return false;
+		}
+		boolean valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		if (!valid) {
+			// Only the length is logged; the address itself stays out of the log.
+			Log.d(TAG, "isValidEmail: rejected email of length " + email.length());
+		}
+		return valid;
 	}
 
 	/** Sends the mail request in the background; a failure is only logged. */
@@ -89,11 +107,15 @@
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					// The body is read only to complete the request; its content is discarded.
 					HttpUtils.readBody(HttpUtils.execute(request));
+					Log.d(TAG, "Mail request completed in " + (System.currentTimeMillis() - start) + " ms");
 				} catch (Exception e) {
-					LogWriter.error("Mail request failed: " + e);
+					// The request itself is not logged: it may carry the recipient's address.
+					LogWriter.error("Mail request failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+					Log.e(TAG, "Mail request failed", e);
 				}
 			}
 		});
@@ -103,25 +125,53 @@
 		return RestClient.productTemplate(productId);
 	}
 
-	public static Thread runInBackground(Runnable runnable) {
-		// The thread is returned already started, so callers can join it.
-		Thread thread = new Thread(runnable);
+	public static Thread runInBackground(final Runnable runnable) {
+		// The thread is returned already started, so callers can join it. It is named so that a
+		// crash or a thread dump shows where it came from.
+		final String name = "ViewUtils-background-" + BACKGROUND_THREAD_COUNT.incrementAndGet();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Failures are logged and rethrown, so they still reach the uncaught exception handler.
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					logBackgroundFailure(name, runnable, e);
+					throw e;
+				} catch (Error e) {
+					logBackgroundFailure(name, runnable, e);
+					throw e;
+				}
+			}
+		}, name);
 		thread.start();
 		return thread;
 	}
 
+	private static void logBackgroundFailure(String threadName, Runnable runnable, Throwable t) {
+		LogWriter.error("Background task " + runnable.getClass().getName() + " on " + threadName + " failed: " + t);
+		Log.e(TAG, "Background task failed on " + threadName, t);
+	}
+
 	public static void setViewsVisible(boolean visible, View... views) {
-		for (View view : views) {
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
 			if (view != null) {
 				// GONE frees the view's layout space, unlike INVISIBLE; null views are skipped.
 				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			} else {
+				Log.d(TAG, "setViewsVisible: skipped null view at index " + i + " of " + views.length);
 			}
 		}
 	}
 
-	/** Stops the views' animations. */
+	/** Stops the views' animations; a null view still throws, after its position is logged. */
 	public static void resetViews(View... views) {
-		for (View view : views) {
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
+			if (view == null) {
+				Log.e(TAG, "resetViews: view at index " + i + " of " + views.length + " is null");
+			}
 			view.clearAnimation();
 		}
 	}
